Errors on the new account form go stale. Once the register button has marked a field as wrong, the message stays while the user fixes the text and only changes on the next press. The confirm-password field is worse: after a mismatch its error is never cleared, even when both passwords match again. Rotating the screen also drops every error the user was looking at. After the first attempt to register, each field should be rechecked as the user edits it, and those errors should survive the activity being recreated. A fresh form should stay free of errors until register is pressed.

Today `isValid()` is the only place that decides which fields carry an error. It runs only from `register()`, which means only on a button press. It checks every field so that all messages appear together, and it ANDs the results into `validated`. Until the next press, nothing touches the `setError` state of any field. A user who sees "required" on the username and types a name keeps looking at the stale message until they press register again.

The confirm-password field has a plain bug on top of that. Its "required" error is set when the field is empty, and its "unequal" error is set when the passwords differ. No branch ever calls `confirmPasswordField.setError(null)`. Only `passwordField` is cleared in the final else. Take password "abc" and confirm "abd". The first press marks both fields with `err_pass_unequal`. If the user then corrects confirm to "abc" and presses again, `isValid()` clears the error on the password field and returns true, so `register()` goes ahead. But if any other field is still wrong and the activity stays open, the confirm field goes on showing "unequal" next to two matching passwords.

The obvious fix is to recheck each field as it changes. That only works if each check can run alone, so I am splitting the body of `isValid()` into one validator per concern: `validateUsername()`, `validateEmail()`, `validateAnswer()` and `validatePasswords()`. Each one sets or clears the error on its own field(s) and returns whether that field passed. `isValid()` then becomes a composition of them. It keeps the same `ONLINE_ACTIVATION` branching as before: email in the online build, answer in the offline build. It keeps the two `setVisibility(View.VISIBLE)` calls as well.

It still has to check every field, not stop at the first failure. So I combine the results with `&=` and not with `&&`. On booleans `&=` does not short-circuit, so every validator still runs and every message still shows at once, as the javadoc promises. The returned value is still the AND of all checks, so `register()` sees exactly the result it saw before for any given set of inputs.

Inside `validatePasswords()` I keep the original order of operations and add the missing clear. The confirm field first gets "required" if it is empty, and otherwise its error is cleared. Then the password is checked: "required" if empty, both fields marked unequal if the two differ, and otherwise the password error is cleared. Because the unequal branch runs after the confirm check, an empty confirm next to a non-empty password still ends up showing `err_pass_unequal` on both fields. That matches what the old code showed for that case. The only visible difference is that a non-empty confirm field no longer keeps an old message when it matches the password or the password is empty.

For live checking I attach a `TextWatcher` to each editable field and rerun the matching validator in `afterTextChanged`. Both password fields run `validatePasswords()`, because editing either one can create or resolve a mismatch. Typing in confirm must be able to clear the error on the password field, and the other way round. The email watcher is attached only in the online build and the answer watcher only in the offline build. That mirrors which of the two `isValid()` checks, so the watchers can never mark a field the submit path ignores. The form keeps the rule set down in the onCreate comment: the visible fields and the checked fields stay in step.

I considered validating on every keystroke from the start. The code itself points the other way. `isValid()` reports every empty field as "required", so running the checks live on a blank form would fill the screen with red the moment the user touched the first field. So the watchers stay silent until register has been pressed once. A `mValidationAttempted` flag is set inside `isValid()`, and a small shared watcher class checks it before delegating to its `Runnable`. Setting the flag in `isValid()` and not in `register()` means any future caller of `isValid()`, including whatever the online handler ends up doing, turns live checking on in the same way. `signUpWithEmailFirebase()` is empty today, so in the online build the watchers simply stay dormant. That is harmless.

I also looked at the focus-change listeners that the code could have used. Those would check a field when the user leaves it. They would not clear an error while the user is still fixing the text in front of them, and that is the main complaint. Text watchers cover both cases.

Rotation is the other gap. On recreation the EditText contents come back through the saved view hierarchy state, but the errors do not. The new instance also starts with `mValidationAttempted` false. So I save the flag in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the text, I call `isValid()` again if the flag was set. That redraws the same errors from the restored text and sets the flag again, so the watchers pick up where they left off.

The watchers fire while `super` restores the text, but the flag is still false at that moment, so they do nothing. The single `isValid()` call afterwards does all the work. A form that was never submitted comes back clean, because the saved flag is false.

The ordering in `onCreate` matters. The watchers must be attached after all the `findViewById` calls have assigned the fields, so I hook them in right after the toolbar back button is wired. By then every EditText is in place.

Here is a worked example. Username "alice", password "abc", confirm "abd". Pressing register gives false, with `err_pass_unequal` on both password fields, exactly as now. The user then changes confirm to "abc". Today both messages stay until the next press, and the confirm message stays even after it. With the new code, the keystroke that completes "abc" runs `validatePasswords()`: confirm is non-empty, so its error is cleared, and the passwords are equal, so the password error is cleared too. Both fields go clean immediately. A second example is a blank username on the first press, which gives "required". Typing "a" clears it at once. Deleting the "a" again brings "required" back, because the flag stays set for the rest of the activity's life.

Nothing outside the activity changes. The result codes, the "path" extra, the directory creation, the JSON record and the error strings are all untouched. The two activities that launch this screen with a plain `Intent` get exactly what they got before. The header comment still correctly says that the flag decides which fields `isValid` checks. I am adding a sentence there about the live rechecking and the restore behaviour, and I am updating the `isValid()` javadoc to say that the per-field checks are also reused by the watchers.

To pin this down, a test should cover three things. First, that pressing register on an empty form and then typing into one field clears only that field's error. Second, that fixing a password mismatch from either side clears both fields. Third, that nothing shows while typing on a form that has never been submitted. An instrumented test that recreates the activity after a failed submit should find the same errors still set on the restored fields.

@@ -5,7 +5,9 @@
  * leaving by back or the toolbar arrow finishes with RESULT_CANCELED instead. The
  * ONLINE_ACTIVATION build flag decides several things together: which fields are shown, which
  * fields isValid checks, and which handler the register button calls. A RotationManager's sensor
- * reading is resumed in onResume and paused in onPause.
+ * reading is resumed in onResume and paused in onPause. Once isValid has run, every field is
+ * rechecked as the user edits it, and that state and the errors it shows are redrawn after the
+ * activity is recreated.
  */
 package com.ixvetro.dropometer.UI;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,12 @@
 	private String commingFrom = "";
 	String firebaseAdminID;
 	private EditText etEmail;
+	private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
+	/**
+	 * Set by isValid. Until then the field watchers stay silent, so a fresh form does not fill
+	 * with "required" errors while the user is still typing.
+	 */
+	private boolean mValidationAttempted = false;
 	@SuppressLint("HardwareIds")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
 			}
 		});
 		imgBack.setOnClickListener(view -> onBackPressed());
+		attachLiveValidation();
 		if (!TextUtils.isEmpty(firebaseAdminID)) {
 			tvToolbar.setText(R.string.new_account_activity_title);
 		}
@@ -119,6 +130,22 @@
 	}
 	public void signUpWithEmailFirebase(){
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALIDATION_ATTEMPTED, mValidationAttempted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields' text is restored by now, so the errors shown before recreation can be drawn
+		// again from it. The watchers ignored the restore because the flag was still false.
+		if (savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false)) {
+			isValid();
+		}
 	}
 
 
@@ -219,60 +246,84 @@
 
 	/**
 	 * Every field is checked, not just up to the first failure, so all errors show at once; the
-	 * return value is the AND of all checks.
+	 * return value is the AND of all checks. The per-field checks are the same ones the text
+	 * watchers rerun once this has been called.
 	 */
 	private boolean isValid() {
 		usernameField.setVisibility(View.VISIBLE);
 		confirmPasswordField.setVisibility(View.VISIBLE);
-		boolean validated = true;
-		
-		// simple validation
+		mValidationAttempted = true;
+
+		// &= does not short-circuit, so every check runs and sets its field's error.
+		boolean validated = validateUsername();
+		if (BuildConfig.ONLINE_ACTIVATION) {
+			validated &= validateEmail();
+		} else {
+			validated &= validateAnswer();
+		}
+		validated &= validatePasswords();
+		return validated;
+	}
+
+	private boolean validateUsername() {
 		if (TextUtils.isEmpty(usernameField.getText().toString())) {
 			usernameField.setError(getString(R.string.err_required));
-			validated = false;
-		} else
-			usernameField.setError(null);
-
-		if(BuildConfig.ONLINE_ACTIVATION){
-			if(TextUtils.isEmpty(etEmail.getText().toString())){
-				etEmail.setError(getString(R.string.err_required));
-				validated=false;
-			}else if(!ValidationUtils.isEmailValid(etEmail.getText().toString())){
-				etEmail.setError(getString(R.string.email_error));
-				validated=false;
-			}
-			else{
-				etEmail.setError(null);
-			}
-		}
-		if(!BuildConfig.ONLINE_ACTIVATION){
-			String answer = this.answerField.getText().toString();
-			if (TextUtils.isEmpty(answer)) {
-				answerField.setError(getString(R.string.err_required));
-				validated = false;
-			} else
-				answerField.setError(null);
-		}
-
-		if (TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
+			return false;
+		}
+		usernameField.setError(null);
+		return true;
+	}
+
+	private boolean validateEmail() {
+		String email = etEmail.getText().toString();
+		if (TextUtils.isEmpty(email)) {
+			etEmail.setError(getString(R.string.err_required));
+			return false;
+		}
+		if (!ValidationUtils.isEmailValid(email)) {
+			etEmail.setError(getString(R.string.email_error));
+			return false;
+		}
+		etEmail.setError(null);
+		return true;
+	}
+
+	private boolean validateAnswer() {
+		if (TextUtils.isEmpty(answerField.getText().toString())) {
+			answerField.setError(getString(R.string.err_required));
+			return false;
+		}
+		answerField.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks both password fields together, since editing either one can create or resolve a
+	 * mismatch. Equal passwords are required. For example "abc" against "abd" marks both fields
+	 * with err_pass_unequal and fails validation; once they match, both errors are cleared.
+	 */
+	private boolean validatePasswords() {
+		String password = passwordField.getText().toString();
+		String confirm = confirmPasswordField.getText().toString();
+		boolean validated = true;
+		if (TextUtils.isEmpty(confirm)) {
 			confirmPasswordField.setError(getString(R.string.err_required));
 			validated = false;
-		} 
-
-		// Equal passwords are required. For example "abc" against "abd" marks both fields with
-		// err_pass_unequal and fails validation.
-		if (TextUtils.isEmpty(passwordField.getText().toString())) {
+		} else {
+			confirmPasswordField.setError(null);
+		}
+
+		if (TextUtils.isEmpty(password)) {
 			passwordField.setError(getString(R.string.err_required));
 			validated = false;
-		} else if (!passwordField.getText().toString()
-				.equals(confirmPasswordField.getText().toString())) {
+		} else if (!password.equals(confirm)) {
 			passwordField.setError(getString(R.string.err_pass_unequal));
 			confirmPasswordField.setError(getString(R.string.err_pass_unequal));
 			validated = false;
 		} else {
 			passwordField.setError(null);
 		}
-			return validated;
+		return validated;
 	}
 	/**
 	 * Index of the chosen security question, updated by the spinner listener and read by
@@ -318,4 +369,45 @@
 		});
 		questionSpinner.setAdapter(adapter);
 	}
+
+	/**
+	 * Rechecks each field as it is edited, mirroring the fields isValid checks for this build, so
+	 * errors clear as soon as the user fixes them.
+	 */
+	private void attachLiveValidation() {
+		usernameField.addTextChangedListener(new FieldWatcher(() -> validateUsername()));
+		if (BuildConfig.ONLINE_ACTIVATION) {
+			etEmail.addTextChangedListener(new FieldWatcher(() -> validateEmail()));
+		} else {
+			answerField.addTextChangedListener(new FieldWatcher(() -> validateAnswer()));
+		}
+		passwordField.addTextChangedListener(new FieldWatcher(() -> validatePasswords()));
+		confirmPasswordField.addTextChangedListener(new FieldWatcher(() -> validatePasswords()));
+	}
+
+	/**
+	 * Runs its check after each text change, but only once isValid has run at least once.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final Runnable check;
+
+		FieldWatcher(Runnable check) {
+			this.check = check;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mValidationAttempted) {
+				check.run();
+			}
+		}
+	}
 }
